When a room still has video places but no document places left, and the entry is set to ask for a mode, a non-member is shown the entrance-mode picker anyway. Nothing handed to that picker says document entry is closed, so the person can choose a mode the room has no place for. The picker should appear only when both modes are open and a choice is wanted. With only video open, entry should go straight to video, just as a room with only document places already goes straight to document entry. All other combinations must behave as they do now.

handleEntrance receives two availability flags, videoAvailable and documentAvailable, plus askEntranceMode, which says whether the person should be offered a choice. The participant limit is already dealt with before the part that concerns me. What follows tests videoAvailable alone, and inside that branch tests askEntranceMode alone. documentAvailable plays no part in the decision to open the picker, and that is the cause of the problem.

The picker cannot make up for this by itself. It is built as new FloatingFragment( false, false ), with the same two constants every time, and its NonMemberLoginCallback gets the login fragment, the room number, the account, the nickname and the entrance type. Neither object is told which modes the room still accepts. So a person facing a room with video places only is asked a question with one workable answer, and the picker has no visible means of knowing that.

Take room "1024" with videoAvailable true, documentAvailable false and askEntranceMode true. Under the present lines the first test passes, the second passes, and the picker goes up under the tag "ENTRANCE_SELECTION". If the person picks document entry, the request that follows probably carries mode 4 for a room with no document place, and is probably refused. With the new condition the picker test fails on documentAvailable, and requestEnterConference is called at once with mode 8.

Compare the mirror case: the same room with videoAvailable false, documentAvailable true and askEntranceMode true. Today this skips the picker and requests mode 4, even though a choice was wanted. The code therefore already holds that a single open mode needs no question, but applies the rule on one side only. Making both sides agree is the smallest consistent reading of the flags, and it is why I prefer a direct video request over some new dialog explaining that documents are full.

One alternative is to keep the picker and tell it to grey out document entry, perhaps through the two constructor arguments that are always false here. I do not know from this code what those arguments mean, and using them for availability would be a guess. Even done properly, it would leave a picker with a single usable button, which is one more tap for no decision. It would also spread a rule that belongs to the presenter into a view class.

Another alternative is to reject the unavailable mode later, inside requestEnterConference. That method does not receive the availability flags, and by then the person has already made the wrong choice. Passing the flags through would change a public signature for little gain. The decision belongs where the flags arrive, so I keep it in handleEntrance and only state on requestEnterConference that the client mode is taken as given, so that whoever calls it knows the choice has to be right beforehand.

Once the condition names all three flags, the nesting is no longer needed. After the limit case there are two outcomes: ask, or request a mode directly. The direct request picks video whenever video is open and documents otherwise. That one expression covers video only, both open without a question, and documents only, because the case with neither open never gets this far. To keep the decision readable at a glance, the picker setup moves into its own private method on the presenter, with the same steps in the same order: drop the earlier reference, create the fragment, set the callback, then show it.

The numbers 8 and 4 now meet in a single expression, where bare literals would be easy to swap by accident. I give them private names for video and document entry. Their values are what the conference request carries, so they have to stay exactly 8 and 4; the names are only for readers of this class. Nothing outside needs them, so they are not public.

There are eight combinations of the three flags, and it is worth being sure that only one of them changes. With neither mode open, the limit dialog still comes first whatever askEntranceMode says. With documents only, mode 4 is requested in both cases, as now. With both open, the picker appears when asking is on and mode 8 is requested when it is off, as now. With video only and asking off, mode 8 is requested, as now. Video only with asking on is the sole difference, and it is the one wanted.

A side effect of that one case is that accountFragment is not touched, where today it would be replaced by a fresh picker. The other direct requests already leave the field alone, so this path simply joins them. If the login fragment reads the field elsewhere to decide whether a picker is up, it is worth checking that an older value does no harm, but that question exists already for the paths that go straight to mode 8 or 4. I see no reason to treat this one differently.

The signature of handleEntrance stays as it is, so whatever calls it keeps compiling and keeps passing the same values, and requestEnterConference remains public with the same parameters. The descriptions need care, though. The Javadoc on handleEntrance says the picker is shown when askEntranceMode is set and video is available, which stops being true. It should say that both modes must be open, and why. The summary at the top of the class speaks loosely of opening a picker or requesting a mode, and is more useful if it says when each happens.

A test should pin down the full set of flag combinations through handleEntrance, with a presenter whose requestEnterConference records its arguments. The key assertion is that true, false, true records one request with mode 8 and opens no picker. Next to it, true, true, true must still open the picker and record no request, and false, true, true must still record mode 4. The room number, account, nickname and entrance type should be checked as well, since the direct request has to carry the same values the picker's callback would have been given.

@@ -1,7 +1,9 @@
 /*
  * Starts non-member conference entry requests and chooses the client mode to ask for.
- * handleEntrance takes the room's availability flags and either shows the participant limit, opens
- * an entrance-mode picker, or requests mode 8 or mode 4 directly. requestEnterConference shows
+ * handleEntrance takes the room's availability flags and shows the participant limit when no mode
+ * is open, or opens an entrance-mode picker when both modes are open and a choice is wanted.
+ * Otherwise it requests a mode directly: 8 when video is available, 4 when only document entry is.
+ * requestEnterConference shows
  * progress and subscribes an EnterConferenceCallback, which hides progress and handles the reply.
  * handleForbiddenResponse turns a forbiddenType value into a matching dialog.
  */
@@ -17,6 +19,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NonMemberEntrancePresenter {
+	/**
+	 * Client mode requested for video entry. The value is part of the conference request.
+	 */
+	private static final int CLIENT_MODE_VIDEO = 8;
+	/**
+	 * Client mode requested for document entry. The value is part of the conference request.
+	 */
+	private static final int CLIENT_MODE_DOCUMENT = 4;
+
 	public final NonMemberLoginFragment fragment;
 	/**
 	 * Collects the entrance request and any follow-up pledge requests made by
@@ -34,9 +45,14 @@
 	}
 
 	/**
-	 * Decision order: neither mode available shows the limit with maxParticipants. If video is
-	 * available, the picker is shown when askEntranceMode is set, and mode 8 is requested
-	 * otherwise. If only document entry is available, mode 4 is requested.
+	 * Decision order:
+	 * - Neither mode available shows the limit with maxParticipants.
+	 * - Both modes available with askEntranceMode set shows the picker.
+	 * - Otherwise a mode is requested directly: video (8) if it is available, document entry (4)
+	 *   if it is the only one left.
+	 *
+	 * askEntranceMode has no effect while only one mode is available. The picker is not told which
+	 * modes are open, so it must not be shown when one of its choices cannot be used.
 	 */
 	public static void handleEntrance( NonMemberEntrancePresenter presenter, String roomNo, String userAccount, String nickname, String entranceType, boolean videoAvailable, boolean documentAvailable, boolean askEntranceMode, int maxParticipants ) {
 		String message;
@@ -44,23 +60,12 @@
 			NonMemberLoginFragment loginFragment = presenter.fragment;
 			message = loginFragment.getString( R.string.st_maximum_nuumber_exceeded ) + "\n" + loginFragment.getString( R.string.st_maximum_number_of_participants_d_people, maxParticipants );
 			loginFragment.showDialogByText( message, R.string.st_confirm, new DismissClickListener2( presenter ), R.string.st_null, ( DialogInterface.OnClickListener )null, true );
-		} else if ( videoAvailable ) {
-			if ( askEntranceMode ) {
-				NonMemberLoginFragment loginFragment = presenter.fragment;
-				// Any earlier picker reference is dropped before a new one is made. The new
-				// picker's NonMemberLoginCallback carries the entry arguments and is set before
-				// show().
-				if ( loginFragment.accountFragment != null ) {
-					loginFragment.accountFragment = null;
-				}
-				loginFragment.accountFragment = new FloatingFragment( false, false );
-				loginFragment.accountFragment.callback = new NonMemberLoginCallback( loginFragment, roomNo, userAccount, nickname, entranceType );
-				loginFragment.accountFragment.show( loginFragment.getFragmentManager(), "ENTRANCE_SELECTION" );
-			} else {
-				presenter.requestEnterConference( roomNo, userAccount, nickname, 8, entranceType );
-			}
+		} else if ( videoAvailable && documentAvailable && askEntranceMode ) {
+			presenter.showEntrancePicker( roomNo, userAccount, nickname, entranceType );
 		} else {
-			presenter.requestEnterConference( roomNo, userAccount, nickname, 4, entranceType );
+			// At least one mode is open here, so without video it has to be document entry.
+			int clientMode = videoAvailable ? CLIENT_MODE_VIDEO : CLIENT_MODE_DOCUMENT;
+			presenter.requestEnterConference( roomNo, userAccount, nickname, clientMode, entranceType );
 		}
 	}
 
@@ -119,6 +124,26 @@
 
 	}
 
+	/**
+	 * Lets the user choose between video and document entry. Only call this while both modes are
+	 * available, because the picker receives no availability flags.
+	 */
+	private void showEntrancePicker( String roomNo, String userAccount, String nickname, String entranceType ) {
+		NonMemberLoginFragment loginFragment = this.fragment;
+		// Any earlier picker reference is dropped before a new one is made. The new picker's
+		// NonMemberLoginCallback carries the entry arguments and is set before show().
+		if ( loginFragment.accountFragment != null ) {
+			loginFragment.accountFragment = null;
+		}
+		loginFragment.accountFragment = new FloatingFragment( false, false );
+		loginFragment.accountFragment.callback = new NonMemberLoginCallback( loginFragment, roomNo, userAccount, nickname, entranceType );
+		loginFragment.accountFragment.show( loginFragment.getFragmentManager(), "ENTRANCE_SELECTION" );
+	}
+
+	/**
+	 * Requests entry in the given client mode. The mode is taken as given and is not checked
+	 * against the room's availability, so the caller has to pick one that is open.
+	 */
 	public void requestEnterConference( String roomNo, String userAccount, String nickname, int clientMode, String entranceType ) {
 		// Progress is hidden again by each EnterConferenceCallback callback.
 		this.fragment.showProgress( true );
